The service getters in the user manager can only hand out what the router table provides or, for a few services, one fixed built-in fallback. A host app or a test cannot supply its own implementation of a service. This matters most for the app service, which has no fallback at all, and for push, which silently drops to a logging stub. I want a way to hand the manager a ready-made implementation for a given service interface. Every getter should prefer that implementation until it is taken back again. Nothing should change for code that never registers anything.

Today each public getter resolves its service in one of three ways. getAppService goes straight through the one-argument getProvider: it looks up the route path in providerCache, otherwise asks ARouter to navigate, and caches whatever comes back, null included. getAccountService, getMainService and getCocosService use the two-argument getProvider. When the route lookup gives nothing, that overload builds a local implementation class once, calls init with the application from AppContextHolder, and caches it under the class name. getPushService goes through the route lookup and, on null, returns a fresh anonymous IPushService whose every method only logs.

All three paths are fixed. The only input is the route path, and every path is an encoded constant passed through StringDecoder. A caller has no hook to say "use this instance for this service". Wiring a different account backend, a real push provider in a build without one in the route table, or a fake main service in a test means editing this class or the route registration.

The gap is sharpest for getAppService. With no route entry it returns null, and any caller that dereferences it fails. For getPushService the fallback exists but is deliberately inert, so a host that has its own push integration cannot plug it in here.

I want one registration point keyed by service interface type. I will not key it by route path. The paths are encoded constants inside this class, and callers think in terms of IAccountService or IPushService, not strings. A class key also gives type safety: registerProvider takes a Class of T and a T, so a mismatched pair fails to compile. The lookup can use Class.cast and needs no unchecked cast.

I considered feeding registrations into providerCache instead. That map is keyed by route path for router results and by implementation class name for fallbacks. Mixing in a third kind of key would blur what a cache hit means. It would also make "take the registration back" awkward, because removing the entry would drop a router result that was legitimately cached. A separate registeredProviders map, checked first by each getter, keeps the existing cache untouched. Unregistering then simply exposes whatever the old path would return.

The check goes at the top of each of the five getters. In getCocosService it sits before the existing comment, so that comment still describes the line directly under it. In getPushService it sits before the route lookup, so a registered push service also wins over the logging stub. The comment about falling back when no push provider is registered remains true: the stub is still what you get when neither a registration nor a route entry exists. getAccountInfo calls getAccountService, so it follows a registered account service automatically. Callers such as MainServiceImpl, which call getAccountService().getConfig() and fetchConfig, keep getting exactly what they get today unless someone registers an IAccountService.

I decide not to call init on a registered instance. The fallback path calls init because it constructs the object itself. A registered object is constructed by the caller, who may already have initialised it, and calling init a second time could double-initialise it. The doc comment says this plainly. Passing null to registerProvider removes the registration, and unregisterProvider does the same explicitly for readability at call sites.

On threading, providerCache is already guarded by synchronized blocks in the fallback path. I give registeredProviders its own lock by synchronising on the map itself in register, unregister and the private lookup. The locks never nest, so there is no ordering concern. The lookup holds the lock only long enough to read one entry.

Some edge cases. Registering after a router result is already cached still takes effect immediately, because the registration is consulted before providerCache. Registering under an interface no getter asks for is harmless: nothing reads it. A null class key would be stored by HashMap, but no getter ever looks up null, so it has no effect. Class.cast of null returns null, so the unregistered case falls through cleanly to the old logic.

Take getAppService with no route entry. Today ARouter navigation yields null, null is cached under the path, and the getter returns null. After this change, with nothing registered, the lookup returns null and the same path runs, so the result is still null. After registerProvider(IAppService.class, impl), the getter returns impl without touching ARouter or providerCache. After unregisterProvider(IAppService.class), it again returns the cached null.

For getPushService with no route entry and nothing registered, every call still returns a new logging stub. With a registered push service, that exact instance comes back on every call. Its init is not invoked by the manager.

A test should pin down several things. A registered instance is returned by each of the five getters and by getAccountInfo's underlying service. Registration beats an already-cached router or fallback result. Unregistering restores the previous result, including the same cached fallback instance rather than a newly built one. init is not called on registered instances. The unregistered behaviour of every getter is unchanged.

@@ -36,15 +36,30 @@
 
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
+    // Implementations supplied from outside, keyed by service interface; checked before the route table
+    private final HashMap<Class<? extends IProvider>, IProvider> registeredProviders = new HashMap<>();
+
     public IAccountService getAccountService() {
+        IAccountService registered = getRegisteredProvider(IAccountService.class);
+        if (registered != null) {
+            return registered;
+        }
         return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), AccountServiceImpl.class);
     }
 
     public IAppService getAppService() {
+        IAppService registered = getRegisteredProvider(IAppService.class);
+        if (registered != null) {
+            return registered;
+        }
         return (IAppService) getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public IPushService getPushService() {
+        IPushService registered = getRegisteredProvider(IPushService.class);
+        if (registered != null) {
+            return registered;
+        }
         IPushService pushService = (IPushService) getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Without a registered push provider, fall back to a stub that only logs
         if (pushService == null) {
@@ -120,6 +135,10 @@
     }
 
     public IMainService getMainService() {
+        IMainService registered = getRegisteredProvider(IMainService.class);
+        if (registered != null) {
+            return registered;
+        }
         return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), MainServiceImpl.class);
     }
 
@@ -128,6 +147,10 @@
     }
 
     public ICocosService getCocosService() {
+        ICocosService registered = getRegisteredProvider(ICocosService.class);
+        if (registered != null) {
+            return registered;
+        }
         // 游戏引擎一侧的服务（引擎不在本构建里，用 stubs 里的替身）
         return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}), org.cocos2dx.lib.CocosService.class);
     }
@@ -168,6 +191,34 @@
         return provider;
     }
 
+    /**
+     * Supplies the implementation to use for a service interface. It takes precedence over the
+     * route table and the built-in fallbacks until it is unregistered. The instance is used as
+     * given: init is not called on it here. Passing null removes an earlier registration.
+     */
+    public <T extends IProvider> void registerProvider(Class<T> serviceType, T provider) {
+        synchronized (registeredProviders) {
+            if (provider == null) {
+                registeredProviders.remove(serviceType);
+            } else {
+                registeredProviders.put(serviceType, provider);
+            }
+        }
+    }
+
+    // Drops a registration so the service is resolved through the route table again
+    public void unregisterProvider(Class<? extends IProvider> serviceType) {
+        synchronized (registeredProviders) {
+            registeredProviders.remove(serviceType);
+        }
+    }
+
+    private <T extends IProvider> T getRegisteredProvider(Class<T> serviceType) {
+        synchronized (registeredProviders) {
+            return serviceType.cast(registeredProviders.get(serviceType));
+        }
+    }
+
     public com.syvetor.business.router.app.AppDelegate getAppServiceRef() {
         return appServiceRef;
     }
